The first-run splash cannot be skipped. Every tap is ignored and every key press, including back, is swallowed, so each new user has to sit through the full four seconds. Users should be able to end the splash early with a tap or the back key. A short grace period should stop a stray touch from the app launch from skipping it at once. However the splash ends, MainActivity must be called back exactly once. The fifteen endlessly looping particle animations should also stop when the splash goes away, rather than being left attached.

Today the splash has exactly one way to end. In the posted runnable, show builds the dialog, clears Utils.isFirstTime and starts the particles. It then sends a CLOSE message to BtnHandler with a delay of 4000. When that message arrives, handleMessage calls closeDialog and then casts context to MainActivity to call callBackFunc. Nothing else reaches that callback. dialogOnKeyListener returns true for every key, so back, volume and everything else is consumed. No touch handling is installed on the inflated view. A user who taps the splash, or presses back, gets nothing, and the app waits out the full delay.

So the gap is a missing feature, not a crash. MainActivity creates the SplashDialog with itself as the context and calls show. It then presumably waits for callBackFunc before carrying on, so the splash sits on the path to the first usable screen. Letting the user cut it short is the natural next step for a screen that exists only for looks.

The main risk in adding a skip is calling MainActivity twice. If a tap ends the splash at, say, 2500 ms, the CLOSE message is still queued for 4000 ms. When it arrives, handleMessage would cancel an already-null dialog, which closeDialog tolerates. It would then call callBackFunc a second time. So the ending has to live in one place that runs only once. That place drops the pending CLOSE message and guards itself with a flag. I will add a private finishSplash for this. It returns at once if finished is already set. Otherwise it sets the flag, calls BtnHandler.removeMessages(CLOSE), calls closeDialog, and makes the same MainActivity cast and call that handleMessage makes today. handleMessage's CLOSE case then just calls finishSplash, so the timed path and the skip path are the same code.

Why not put the removeMessages call inside closeDialog? closeDialog is public, and another part of the program might call it to take the dialog down. Today such a caller still gets callBackFunc when the timer fires. If closeDialog cancelled that message, the callback would silently never happen. Keeping closeDialog as "tear down the visuals" and putting the once-only callback logic in finishSplash keeps that behaviour. The finished flag also means that a later timer firing after an outside closeDialog still calls back only once.

User input goes through a second small method, skipSplash. It ignores input if finished is already set, or if shownAt is still zero, which means the dialog was never shown. It also ignores input when less than MIN_SKIP_DELAY, set to 1000, has passed since shownAt, measured with SystemClock.uptimeMillis. The grace period matters because the splash appears right as the activity starts. A finger still lifting from the launcher, or a fast double tap, would otherwise skip it before it is seen. I use uptimeMillis rather than wall-clock time because the clock could change while the splash is up, and uptime cannot go backwards. shownAt is set in the runnable right after the dialog is shown, next to where isFirstTime is cleared.

For the back key, the listener still returns true for every key, so the dialog is never dismissed behind the code's back by a key. The difference is that a back key with action ACTION_UP calls skipSplash. Acting on the release rather than the press avoids a double trigger from the down and up events, and matches how the platform treats back. The comment above the listener currently says the splash cannot be dismissed by keys. It becomes false, so I reword it to describe the back exception.

For taps, I install a View.OnTouchListener on the inflated view in the constructor. The view is the root that becomes the dialog's content, so a touch anywhere on the splash reaches it. The particle ImageViews are not clickable, so touches on them bubble up to the root. The listener returns true for every event so that it keeps receiving the gesture after ACTION_DOWN. It calls skipSplash only on ACTION_UP. The listener is an instance field declared further down the class. The constructor can use it because field initializers run before the constructor body.

Threading stays simple. The constructor runs on the main thread in MainActivity, so BtnHandler is bound to the main looper. Touch and key callbacks also arrive on the main thread, as does CLOSE. So finished, shownAt and the particle list are only touched from one thread and need no synchronization.

The particles are the second half of ending cleanly. singleParticale starts a TranslateAnimation with Animation.INFINITE repeats on each of fifteen ImageViews and adds them to splashMainLayout. Nothing ever stops them. closeDialog only cancels the dialog, so the view tree, and with it the animations, stays referenced by this object and by MainActivity's local. I will keep every ImageView in a list as it is created. A new stopSnowFall clears each animation, removes the image from splashMainLayout and empties the list. closeDialog calls stopSnowFall after cancelling the dialog. The existing comment that particles loop "until the dialog goes away" then becomes literally true.

The delay itself moves into a named constant, SPLASH_DURATION, set to 4000, which sits next to MIN_SKIP_DELAY. The timed behaviour is unchanged, and the two timing choices sit together where they are easy to tune. The comment above sendMessageDelayed is rewritten to mention that the user may already have skipped. The class header still describes only the timed close, so it is updated to describe the tap and back skip and the once-only callback.

Two examples make the difference concrete. Say the user taps at 500 ms after the dialog appears. Today nothing happens and callBackFunc runs at 4000 ms. With the change, skipSplash sees 500 < 1000 and returns, so the result is the same. Now say the user lifts a finger at 2500 ms. Today that is ignored and the callback still comes at 4000 ms. With the change, 2500 is not below 1000, so finishSplash runs. It removes the queued CLOSE, cancels the dialog, clears and removes all fifteen particles, and calls callBackFunc once at 2500 ms. Nothing further happens at 4000 ms. With no input at all, CLOSE arrives at 4000 ms and finishSplash does exactly what handleMessage did before, plus the particle cleanup.

Some edge cases remain. If Utils.isFirstTime is false, show posts nothing. shownAt then stays zero and no dialog exists, so skipSplash can never fire. The callback is also never made, exactly as today. Pressing back repeatedly after finishing does nothing, because finished is set and the dialog is gone anyway. A skip cannot arrive during the window between show being called and the runnable running, because there is no dialog to touch yet, and shownAt still being zero guards that path too.

A test should pin down a few things. There should be a single callBackFunc after a tap past the grace period, and no second call when the original delay expires. A tap or back release inside the first second should be ignored. Back key-down events alone should not skip. After the splash ends, splashMainLayout should hold none of the particle images and none of them should still be animating.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash only while the shared Utils.isFirstTime flag is true, then clears
  * that flag. show builds the dialog on the main looper, starts fifteen drifting particle images
- * and queues a CLOSE message four seconds later. handleMessage then cancels the dialog and calls
- * back into the MainActivity that must be the given context.
+ * and queues a CLOSE message four seconds later. The user may also end the splash early with a
+ * tap or the back key once it has been up for a second. Either way finishSplash cancels the
+ * dialog, stops the particles and calls back into the MainActivity that must be the given
+ * context, exactly once.
  */
 package com.pridevex.extras;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridevex.recipes.MainActivity;
 import com.custom.api.Utils;
 import com.wg.pakirecipes.R;
@@ -35,7 +42,18 @@
 	private LayoutInflater layoutInflater = null;
 	public Handler BtnHandler		=	null;
 	protected static final int CLOSE        =       1;
+	// How long the splash stays up when nobody touches it.
+	protected static final long SPLASH_DURATION = 4000;
+	// Taps and back presses before this much time has passed are ignored, so a stray touch
+	// left over from launching the app does not skip the splash at once.
+	protected static final long MIN_SKIP_DELAY = 1000;
 	private RelativeLayout splashMainLayout = null;
+	// Every particle started by showSnowFall, so they can be stopped when the splash ends.
+	private final List<ImageView> particles = new ArrayList<ImageView>();
+	// Uptime at which the dialog was shown; zero until then.
+	private long shownAt = 0;
+	// Set once the splash has ended, so MainActivity is called back only one time.
+	private boolean finished = false;
 	
 	/**
 	 * The splash layout is inflated once here, so the view is built before show runs. The handler
@@ -47,6 +65,7 @@
     	view  = layoutInflater.inflate(R.layout.splash, null);
     	BtnHandler 		= 		new Handler(this);
     	splashMainLayout = (RelativeLayout) view.findViewById(R.id.splashMainLayout);
+    	view.setOnTouchListener(skipTouchListener);
 	}
 
 	public void show() {
@@ -65,12 +84,13 @@
 					optionMenuDialog.show();
 					optionMenuDialog.setOnDismissListener(onDismiss);
 					Utils.isFirstTime = false;
+					shownAt = SystemClock.uptimeMillis();
 					showSnowFall();
 					Message msg = new Message();
 					msg.what = CLOSE;
-					// Four seconds after showing, handleMessage receives CLOSE and ends the
-					// splash.
-					BtnHandler.sendMessageDelayed(msg, 4000);
+					// SPLASH_DURATION after showing, handleMessage receives CLOSE and ends the
+					// splash, unless the user has already skipped it.
+					BtnHandler.sendMessageDelayed(msg, SPLASH_DURATION);
 
 					
 				}
@@ -79,13 +99,32 @@
 	}
 
 	
-	  // Swallows all key events so the splash cannot be dismissed
+	  // Swallows all key events so the splash cannot be dismissed by them, except that releasing
+	  // the back key skips the rest of the splash once MIN_SKIP_DELAY has passed.
 	  private DialogInterface.OnKeyListener dialogOnKeyListener = new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				
+					if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+					{
+						skipSplash();
+					}
+					return true;
+			}
+		};
+	    
+	  // A tap anywhere on the splash skips the rest of it once MIN_SKIP_DELAY has passed.
+	  private View.OnTouchListener skipTouchListener = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+					if(event.getAction() == MotionEvent.ACTION_UP)
+					{
+						skipSplash();
+					}
 					return true;
 			}
 		};
@@ -105,6 +144,40 @@
 			 optionMenuDialog.cancel();
 			 optionMenuDialog = null;
 		}
+		stopSnowFall();
+	}
+
+	/**
+	 * Ends the splash early on a user tap or back press. Input that arrives before the dialog is
+	 * up, or sooner than MIN_SKIP_DELAY after it was shown, is ignored.
+	 */
+	private void skipSplash()
+	{
+		if(finished || shownAt == 0)
+		{
+			return;
+		}
+		if(SystemClock.uptimeMillis() - shownAt < MIN_SKIP_DELAY)
+		{
+			return;
+		}
+		finishSplash();
+	}
+
+	/**
+	 * Ends the splash, whether the timer ran out or the user skipped it. The pending CLOSE
+	 * message is dropped so MainActivity.callBackFunc runs only once.
+	 */
+	private void finishSplash()
+	{
+		if(finished)
+		{
+			return;
+		}
+		finished = true;
+		BtnHandler.removeMessages(CLOSE);
+		closeDialog();
+		((MainActivity)context).callBackFunc();
 	}
 
 	@Override
@@ -112,8 +185,7 @@
 		switch (msg.what){
 		  
 		case CLOSE:
-			closeDialog();
-			((MainActivity)context).callBackFunc();
+			finishSplash();
 			break;
 		}
 		return false;
@@ -133,6 +205,17 @@
         			Utils.randInt(0, pt.y)
         			);
 		}
+	}
+	
+	private void stopSnowFall(){
+		
+		// Infinite animations keep running on detached views, so each one is cleared and
+		// the image taken out of the layout.
+		for (ImageView particle : particles) {
+			particle.clearAnimation();
+			splashMainLayout.removeView(particle);
+		}
+		particles.clear();
 	}
 	
 	  private void singleParticale(int x1,int x2,int y1,int y2) {
@@ -152,6 +235,7 @@
 		        // content.
 		        splashMainLayout.addView(myImage);
 		        myImage.bringToFront();
+		        particles.add(myImage);
 		        
 		    }	
 }
